The shipping screen remembers the open location only by its row number. When a new location list arrives for the guest, that number is kept as is. If the locations come back in a different order, a different location opens. If the list gets shorter, nothing opens, and pressing edit can crash. If the list becomes empty, the old item panel stays on screen.

The open location should follow the same location across updates. On first load it should open the location that holds the items. After confirming a move to the host, the host should open. An empty list should clear the selection and hide the items.

Today the selection is a bare index. `mSelectedItem` starts at 0, and `onShippingSelected` writes it. `onShippingUpdate` replaces `mLocationItems` wholesale and leaves the index alone. The field's own comment admits this: "It is not reset when mLocationItems is replaced, so readers check it against the current length." `updateShippingDisplay` does that length check, and its comment gives the example of a selection of 2 with two locations showing nothing. `populate` marks a row open when `mSelectedItem == pPosition`, so the open row the user sees is whatever now sits at the old index.

That is fine only if the server returns locations in a stable order and never drops one. The presenter cannot count on that. `moveContent` sends a `ShippingUpdate` and then calls `onShippingSelected(pPosition)`. `onCustomDeleteConfirm` sets shipping to Host with id -1, sends a `ShippingRemove`, and selects row 0. Both trigger a fresh `GuestShippingUpdate`, and the list in that reply can differ in order and in length from the one the index was taken from.

A concrete case: suppose the list is [Host id 5, Custom id 9 with items] and the user opens the custom location, so `mSelectedItem` is 1. If the next reply is [Custom id 9 with items, Host id 5], the current code keeps 1. It shows the host's `hasItems()`/`isEditable()` in `displayItems` and marks the host row open. With the new lines, the presenter looks for the previously shown location by type and ship-to id, finds it at 0, and opens it there.

The second case is a shrinking list. Say three locations are loaded with row 2 open, and the reply has two. Today `updateShippingDisplay` skips everything, no row is open, and the item panel keeps showing the old flags. `editShipping` indexes `mLocationItems[mSelectedItem]` with 2 and throws. With the change, the missing location is detected, and the selection falls back to the first location that has items, or to 0 if none has items. So the index is always inside the list.

The empty-list case is the third. Today `onShippingUpdate` stores the empty array and leaves the display unchanged on purpose. That means the item panel can still show the items of a location that no longer exists, and the rows are not refreshed even though the row count has changed. I want the empty reply to reset the selection to 0, forget the remembered location, call `displayItems(false, false)` as `go()` does at start, and call `refreshShipping()`. This is a behaviour change the view will notice: two extra view calls on an empty reply. It is what the task asks for.

To recognise "the same location", I remember the `ShipToLocation` that was last displayed in a new field, `mSelectedLocation`. I set it inside `updateShippingDisplay`, right where the target is read. Every path that opens a location already goes through there: `onShippingSelected`, `moveContent` through `onShippingSelected`, and `onShippingUpdate`. So one assignment covers them all, and I do not need to track the selection separately in each caller.

Matching uses `getType()` and `getShipToID()`, the same pair `moveContent` copies into a `ShippingSet`. I considered matching by reference, but a new reply carries new objects. I also considered matching by nickname, but two locations could share a name, and a nickname is user-editable. The id is probably a plain number, as the -1 assigned to the set's id suggests, so comparing with `==` is right.

I considered a simpler fix: clamp the index to the new length. That stops the crash but still opens the wrong location when the order changes, and it does nothing useful on first load. Following identity fixes both. The fallback order matters. The remembered location comes first. If that is gone, or nothing was shown yet, the first location with `hasItems()` comes next, and index 0 comes last. On the very first reply `mSelectedLocation` is null, so the location actually holding the items opens instead of always row 0. That matches how `isValid` treats the first item-holding location as the one that counts.

The direct-ship confirmation changes slightly too. `onCustomDeleteConfirm` moves everything to the host, so it should open the host row. Today it hard-codes 0. I look up the first Host location in the current list and select it, keeping 0 as the fallback. When the host is first, as `getShippingCount`'s direct-ship rule expects, this is the same row as today. When the list is empty, the fallback of 0 still equals the length, so `onShippingSelected` posts an Add event exactly as it does now. I leave that untouched, and the method's comment is updated to say the host row is chosen. When the reply to the removal arrives, the host is found again by identity, even if the custom location that vanished sat before it.

The lookups go into small protected helpers: index of a location by identity, index of the first location of a type, and index of the first location with items. A chooser combines them for a non-empty list. I keep them protected like the rest of the presenter's internals, so subclasses can reuse them, and nothing public changes. `populate`, `getShippingCount`, `moveContent`, `isValid` and `isHost` keep their signatures and results for a given list and index. The fragment and the carousel view keep calling the same methods.

`editShipping` gets the same bound check `updateShippingDisplay` uses. When no location is loaded at the selection, it posts nothing instead of throwing. Once `onShippingUpdate` has run with a non-empty list the index is always valid. The remaining risk is an edit press before any location arrives, or after the list empties.

The comments have to follow the code. The class header gains a sentence saying the selection follows its location across updates. The `mSelectedItem` field comment loses the "not reset" remark. `updateShippingDisplay`'s comment no longer describes a newly shorter list, because the chooser prevents that. The check stays as a guard against a selection outside the list, for example `onShippingSelected` with an index past the list. `onShippingUpdate` gets a doc comment stating the new rules in place of its inline remark.

Tests should pin down several things. A reordered reply keeps the same type and id open and calls `displayItems` with that location's flags. A reply that drops the open location opens the first item-holding location, or 0 when none holds items. The first reply opens the item-holding location rather than row 0. An empty reply calls `displayItems(false, false)` and `refreshShipping()` and leaves `editShipping` posting nothing. `onCustomDeleteConfirm` with [Custom, Host] selects index 1. Updates for another guest id must still be ignored entirely.

@@ -3,7 +3,8 @@
  * shipping locations and details, and asks the direct-ship provider for the direct-ship state; the
  * subscribed handlers store the replies and refresh both views. Rows map to mLocationItems by
  * index, and the index equal to its length is the add row. mSelectedItem is shared by populate,
- * updateShippingDisplay and editShipping. go() registers with the direct-ship provider, and
+ * updateShippingDisplay and editShipping; when a new list arrives it follows the location it
+ * showed rather than keeping its old index. go() registers with the direct-ship provider, and
  * unregister() is the matching call.
  */
 package com.garmedor.android.logic;
@@ -40,10 +41,15 @@
      */
     protected ShipToLocation[] mLocationItems = new ShipToLocation[0];
     /**
-     * Index of the open location, 0 by default. It is not reset when mLocationItems is replaced,
-     * so readers check it against the current length.
+     * Index of the open location, 0 by default. When mLocationItems is replaced it moves to where
+     * the open location now sits, so it stays inside a non-empty list and is 0 for an empty one.
      */
     protected int mSelectedItem;
+    /**
+     * The location last shown by updateShippingDisplay, or null before anything was shown or
+     * after an empty list arrived. Its type and ship-to id find the open row again in a new list.
+     */
+    protected ShipToLocation mSelectedLocation;
     protected ShippingView mShippingView;
     protected ShowGuestIcon mGuestView;
     /**
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Confirmation path: shipping is set to Host with id -1, then a removal is sent, and row 0 is
-     * selected. updateShippingDisplay does nothing until locations exist.
+     * Confirmation path: shipping is set to Host with id -1, then a removal is sent, and the host
+     * row is selected, or row 0 when no host location is loaded. updateShippingDisplay does
+     * nothing until locations exist.
      */
     public void onCustomDeleteConfirm() {
         ShipToLocation.ShippingSet aSet = new ShipToLocation.ShippingSet();
@@ -180,12 +187,17 @@
         aSet.id = -1;
         mGuestProvider.updateRequest(new ShipToLocation.ShippingUpdate(mGuestID, aSet));
         mGuestProvider.updateRequest(new ShipToLocation.ShippingRemove(mGuestID));
-        onShippingSelected(0);
+        // The items now go to the host, so its row opens and the next reply keeps it open.
+        int aHost = indexOfType(ShipToLocation.ShipType.Host);
+        onShippingSelected(aHost < 0 ? 0 : aHost);
     }
 
     public void editShipping() {
-        // Uses the current selection, so a location must be loaded at mSelectedItem.
-        mEventBus.post(new ShippingEvent(mLocationItems[mSelectedItem], mGuestID, ShippingEvent.Type.Edit));
+        // Uses the current selection; with no location loaded at mSelectedItem there is nothing
+        // to edit and no event is posted.
+        if (mLocationItems.length > mSelectedItem) {
+            mEventBus.post(new ShippingEvent(mLocationItems[mSelectedItem], mGuestID, ShippingEvent.Type.Edit));
+        }
     }
 
     /**
@@ -212,14 +224,24 @@
         return !mAddNew;
     }
 
+    /**
+     * Replaces the stored locations for this guest; updates for other guests are ignored. The
+     * open row follows the location it showed before, matched by type and ship-to id. When that
+     * location is gone, or nothing was shown yet, the first location holding items opens, and
+     * failing that the first location. An empty list clears the selection and hides the items.
+     */
     @Subscribe
     public void onShippingUpdate(GuestShippingUpdate pUpdate) {
-        // Updates for other guests are ignored. An empty list still replaces the stored one but
-        // leaves the display unchanged.
         if (mGuestID == pUpdate.guestID) {
             mLocationItems = pUpdate.locations;
             if (mLocationItems.length != 0) {
+                mSelectedItem = chooseSelection();
                 updateShippingDisplay();
+            } else {
+                mSelectedItem = 0;
+                mSelectedLocation = null;
+                mShippingView.displayItems(false, false);
+                mShippingView.refreshShipping();
             }
         }
     }
@@ -229,6 +251,59 @@
         if (mGuestID == pUpdate.guest.getGuestID()) {
             updateGuestInfo(pUpdate.guest);
         }
+    }
+
+    /**
+     * Picks the row to open in a freshly stored, non-empty mLocationItems: the previously shown
+     * location, else the first location holding items, else 0.
+     */
+    protected int chooseSelection() {
+        if (mSelectedLocation != null) {
+            int aPrevious = indexOfLocation(mSelectedLocation);
+            if (aPrevious >= 0) {
+                return aPrevious;
+            }
+        }
+        int aItems = indexOfItems();
+        return aItems < 0 ? 0 : aItems;
+    }
+
+    /**
+     * Index of the location with the same type and ship-to id as pLocation, or -1.
+     */
+    protected int indexOfLocation(ShipToLocation pLocation) {
+        for (int aIndex = 0; aIndex < mLocationItems.length; aIndex++) {
+            ShipToLocation aLocation = mLocationItems[aIndex];
+            if (aLocation.getType() == pLocation.getType()
+                    && aLocation.getShipToID() == pLocation.getShipToID()) {
+                return aIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first location of type pType, or -1.
+     */
+    protected int indexOfType(ShipToLocation.ShipType pType) {
+        for (int aIndex = 0; aIndex < mLocationItems.length; aIndex++) {
+            if (mLocationItems[aIndex].getType() == pType) {
+                return aIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first location holding items, or -1.
+     */
+    protected int indexOfItems() {
+        for (int aIndex = 0; aIndex < mLocationItems.length; aIndex++) {
+            if (mLocationItems[aIndex].hasItems()) {
+                return aIndex;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -266,10 +341,12 @@
     }
 
     protected void updateShippingDisplay() {
-        // The selection may point past a newly shorter list. For example, a selection of 2 with
-        // two locations shows nothing.
+        // onShippingUpdate keeps the selection inside a non-empty list, so this only skips a
+        // selection outside the current list, such as one made before any location arrived. The
+        // shown location is remembered so the next list can find it again.
         if (mLocationItems.length > mSelectedItem) {
             ShipToLocation aTarget = mLocationItems[mSelectedItem];
+            mSelectedLocation = aTarget;
             mShippingView.displayItems(aTarget.hasItems(), aTarget.isEditable());
             mShippingView.refreshShipping();
         }
